The start-light gantry signals the race start once per light instead of once. Every light carries its own copy of the start callback, so when the green light time arrives the model is marked running and the race group is told the race is running once for every light in the row. The sequence also cannot be restarted or stopped. Calling it again stacks a second countdown on top of the first, and there is no way to cancel a countdown before green. The gantry should signal the start exactly once per countdown. It should restart cleanly when started again, and it should be possible to stop it without starting the race.

Today `startSequence` walks the lights with a stream. For each light it builds a fresh `RunnableAction` whose runnable calls `raceGameModel.setRunning(true)` and `raceGroup.onRaceRunning()`. It then adds a `parallel` of two sequences to that light. One turns the light red after `(index + 1) * Constants.LIGHT_DELAY_GAP`. The other waits `raceGameModel.getGreenLightTime()`, turns the light black and runs that light's runnable. Every light gets its own runnable with the same delay, so at green the start callbacks fire once per light, all in the same frame.

Take a concrete case. If `NUMBER_OF_LIGHTS` is five and the green light time is 6, five runnables reach the end of their six-unit delay together. `setRunning(true)` is harmless when repeated. `onRaceRunning()` is a notification to the race group, though, and it arrives five times. Whatever it does, such as releasing marbles, starting a clock or showing a banner, happens five times over. The cause is plain: the start signal belongs to the countdown as a whole, but it is attached per light.

The second gap is that `startSequence` is public but not restartable. The constructor calls it already. A second call adds another `parallel` to each light without removing the first, so both timelines run at once. With the numbers above, a restart two units into the countdown gives each light two red times and two black times. The start callback then fires ten times, five at 6 units after construction and five at 6 units after the restart. There is also no way to abandon a countdown, for example when leaving the race screen before green. The only choice is to let it run and start the race.

I want three things. Each countdown signals the start once. Starting the sequence again replaces any countdown in progress instead of stacking on it. A stop operation drops a pending countdown and returns every light to black without marking the race running.

For the single signal, the code offers two options. I could attach the start runnable to only one light, say the last in creation order. Or I could keep the per-light runnable and let it go through a guard that fires once. Attaching it to one light ties the race start to an arbitrary actor and quietly depends on which light that is. A guard is explicit and does not care about the order in which the lights act in the frame. So I add a `startSignalled` flag and a private `signalRaceRunning` method that returns early once the flag is set. Each light's `RunnableAction` then points at `this::signalRaceRunning`, and only the first light to reach green does anything. The lights still go black together at green, so the visual timing is unchanged.

I also considered putting the start runnable on the group itself. That depends on how `BeelineGroup` acts its own actions, and I would rather not rely on that. It would also split the countdown between the group and its lights, which makes stopping it harder. Keeping every action on the lights means stopping them is enough to cancel everything.

For restart and stop, I add a public `stopSequence`. It calls `clearActions()` on each light, sets it back to `BLACK`, and resets `startSignalled`. `BeelineActor` probably extends the scene2d `Actor`, since the file already calls `addAction` and `setColor` on it, so `clearActions` should be available. `startSequence` then begins by calling `stopSequence`, which makes a second call a true restart. The constructor still ends with `startSequence()`, so building the gantry still starts the countdown on the first frame it is acted. `SideViewGroup` constructs it exactly as before, and `RaceTest` finds it by type, so neither is affected.

Resetting `startSignalled` in `stopSequence` is deliberate. The flag means "this countdown has signalled". A new countdown should be able to signal once more, and a stopped one never signals at all because its runnables are gone. There is an edge case: stopping after green has already fired does not undo the start. I do not call `setRunning(false)`, because the race group may hold state that a bare flag flip would not roll back. The javadoc on `stopSequence` says this, so nobody expects it to rewind a running race.

While rewriting the loop I replace the stream and `lights.indexOf(lightRef)` with an indexed `for` loop. The index is what the red delay needs, and `indexOf` searched the list once per light. The red delay is still `(i + 1) * LIGHT_DELAY_GAP`. With a gap of 1, the third light, at index 2, still turns red at 3. The comment on the `lights` field, which says the index staggers the red delay, stays true. The file's header comment needs one more sentence saying the sequence can be restarted or stopped and that the start is signalled once per countdown.

Now the same example under the new code. With five lights and a green light time of 6, all five lights go black at 6. The first runnable to run sets the flag, marks the model running and calls `onRaceRunning()` once. The other four return at once. If `startSequence` is called again at 2, the lights' pending actions are cleared and they go black. The flag resets, and a fresh countdown puts the red lights at 3, 4, 5, 6 and 7 after construction, that is at 1 to 5 gaps after the restart. The single start then comes 6 units after the restart, and nothing fires from the first countdown.

A test should pin down several things. After acting past the green light time, the race group is notified exactly once. Calling `startSequence` partway through the countdown leads to a single notification, timed from the second call. Calling `stopSequence` before green leaves the model not running, all lights black and no notification, however long the group is acted afterwards. A stop followed by a start should then produce exactly one notification again.

@@ -3,7 +3,8 @@
  * light actors. It then queues scene2d actions that turn the lights red one by one. At the model's
  * green light time the lights turn black and the race is marked running. The constructor lays
  * everything out and starts the sequence itself, so the actions run from the first frame the group
- * is acted.
+ * is acted. The sequence can be started again, which restarts the countdown, or stopped, which
+ * drops it without starting the race; each countdown marks the race running only once.
  */
 package com.quavolia.marbles.ui;
 
@@ -36,6 +37,11 @@
     private final List<BeelineActor> lights = Lists.newArrayList();
     private RaceGroup raceGroup;
     private RaceGameModel raceGameModel;
+    /**
+     * Set once the current countdown has told the model and the race group that the race is
+     * running, so the lights that all reach the green light time together signal it only once.
+     */
+    private boolean startSignalled;
 
     public LightsGroup(GameAssets assets, RaceGroup raceGroup, RaceGameModel raceGameModel) {
         this.raceGroup = raceGroup;
@@ -76,24 +82,48 @@
         startSequence();
     }
 
+    /**
+     * Runs the start-light sequence from the beginning. Any countdown still in progress is
+     * stopped first, so calling this again restarts the countdown rather than stacking a second
+     * one on top of it.
+     */
     public void startSequence() {
+        stopSequence();
         // lights turn red one after another, then all go dark at the green light time and the race starts
-        lights.stream().forEach(lightRef -> {
+        for (int i = 0; i < lights.size(); i++) {
+            BeelineActor light = lights.get(i);
             RunnableAction ras = new RunnableAction();
-            ras.setRunnable(() -> {
-                raceGameModel.setRunning(true);
-                raceGroup.onRaceRunning();
-            });
+            ras.setRunnable(this::signalRaceRunning);
             // Two branches run in parallel for each light. The first waits (index + 1) gaps and
             // then turns the light red, so with a gap of 1 the third light turns red at 3. The
             // second waits the shared green light time, turns the light black and runs the start
-            // runnable.
-            lightRef.addAction(parallel(sequence(delay((lights.indexOf(lightRef) + 1) * Constants.LIGHT_DELAY_GAP), 
+            // runnable, which only the first light to get there acts on.
+            light.addAction(parallel(sequence(delay((i + 1) * Constants.LIGHT_DELAY_GAP), 
                             color(RED)), 
                     sequence(delay(raceGameModel.getGreenLightTime()),
                             color(BLACK), 
                             ras)));
-        });
-        
+        }
+    }
+
+    /**
+     * Stops a countdown in progress without starting the race: pending actions on the lights are
+     * dropped and every light goes back to black. A race already marked running stays running.
+     */
+    public void stopSequence() {
+        for (BeelineActor light : lights) {
+            light.clearActions();
+            light.setColor(BLACK);
+        }
+        startSignalled = false;
+    }
+
+    private void signalRaceRunning() {
+        if (startSignalled) {
+            return;
+        }
+        startSignalled = true;
+        raceGameModel.setRunning(true);
+        raceGroup.onRaceRunning();
     }
 }
